When a question context arrives in the wrong shape, the adapter hides it. A value that is not an object, such as a bare string, is skipped and comes back as null, the same as a real JSON null. If a key appears twice, the earlier value is silently overwritten. Code that wants to catch bad payloads, such as a contract check, has no way to tell. Please let callers opt in to having both cases reported as a JSON syntax error. Adapters built the way they are today must keep reading exactly as they do now.

Two branches of read throw information away without telling anyone. When the next token is not BEGIN_OBJECT, the code calls skipValue and returns null. When a key turns up a second time, the loop assigns the field again, and the comment above it says outright that the last value wins. Both are sensible for an app that should not crash on a strange payload. Both are also unhelpful to a caller whose purpose is to find out that the payload is strange.

The first case is the worse one, because its result is ambiguous. A JSON null also yields null, just above, so the caller cannot separate "there is no context" from "there was something here and I dropped it". Given the input "Q1" as a bare JSON string, the present lines return null. A strict adapter throws a JsonSyntaxException whose message ends in STRING, the name of the token it met. A lenient adapter still skips the value and returns null.

For the second case, take {"source":"a","source":"b"}. Today the context comes back with source set to "b", and nothing shows that "a" was ever there. Under strict reading the second "source" raises an error that names the key. I check the name immediately after nextName and before the switch, so the repeated value is never stored and the context is never returned half right. One check there also covers every key, including unknown ones. I am happy with that, since a repeated name suggests a faulty producer whichever name it is.

The tolerance has to remain the default. The factory in this program builds the adapter with a single Gson argument and expects today's results, and turning its nulls into exceptions could break whatever screens depend on them. So the existing constructor stays and delegates with strictness off, and a second constructor takes a boolean. I considered consulting the reader's own isLenient flag, but that governs JSON grammar rather than the shape of this object, and Gson probably switches it during its own calls, so it would be an unreliable signal. An explicit argument is easier to reason about.

I also need to settle what strict does not mean. A JSON null still gives null, because that is a legitimate way to say there is no context. Unknown keys are still skipped, since a producer may add a key before this code knows about it. A missing key still leaves its field as constructed. I am leaving that last one alone on purpose: a JsonWriter that does not serialize nulls drops the name along with the null, so requiring every key could make a strict adapter refuse perfectly ordinary output for a context with an empty field.

JsonSyntaxException is the natural type to throw. It belongs to the Gson library already in use here, it is what Gson uses for JSON that does not match the expected type, and it is unchecked, so the signature of read does not move. After a throw the reader is left partway through the document, which is normal for a parse failure. The caller should abandon that reader rather than carry on with it.

To track repeats I use a HashSet of names, created only when the adapter is strict, so the ordinary path gains no allocation. Testing whether the field is already non-null would avoid the set, but it would miss {"source":null,"source":"b"}, where the first value is null and the key is still repeated. The set catches that too. The comment about duplicated keys has to change along with this, as it would otherwise be true only of the lenient form.

Tests should pin down both modes side by side. With the single-argument constructor, a bare string gives null and a repeated "source" gives the last value. With strictness on, a string, a number and an array each throw, and so does a repeated key, including one whose first value is null. The same strict adapter should still return null for a JSON null, skip a single unknown key, and accept an object with a key missing or with its keys in any order.

@@ -7,6 +7,7 @@
 
 import app.page.model.QuestionAnswerContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -15,13 +16,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReviewQuestionIdAdapter extends TypeAdapter<QuestionAnswerContext> {
     static {
         TypeToken.get(QuestionAnswerContext.class);
     }
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: a value that is not an object reads as null, and a duplicated
+     * key keeps its last value.
+     */
     public ReviewQuestionIdAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can report malformed input instead of tolerating it.
+     *
+     * @param strict whether reading throws a JsonSyntaxException for a value that is neither an
+     *               object nor null, and for a key that occurs more than once. Unknown and
+     *               missing keys are accepted either way.
+     */
+    public ReviewQuestionIdAdapter(final Gson gson, final boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -32,15 +53,24 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a question context object but found " + peek);
+            }
             in.skipValue();
             return null;
         }
-        // The reader accepts keys in any order and skips unknown ones. A duplicated key keeps its
-        // last value, and a missing key leaves the field as constructed.
+        // The reader accepts keys in any order and skips unknown ones. A missing key leaves the
+        // field as constructed. A duplicated key keeps its last value, unless the adapter is
+        // strict, in which case the second occurrence is an error.
         in.beginObject();
         final QuestionAnswerContext questionAnswerContext = new QuestionAnswerContext();
+        // Names are tracked rather than field values, so a key whose first value is null counts.
+        final Set<String> seenNames = strict ? new HashSet<String>() : null;
         while (in.hasNext()) {
             final String nextName = in.nextName();
+            if (strict && !seenNames.add(nextName)) {
+                throw new JsonSyntaxException("Duplicate key in question context: " + nextName);
+            }
             switch (nextName) {
                 case "source": {
                     // TypeAdapters.STRING reads a JSON null as null and turns a number or boolean
